Overflow grouping in the toolbar menu adjuster breaks down outside the usual case. With a maxItemCount of 0 or less and a non-empty list, adjustItems throws an index-out-of-bounds error instead of returning a menu. If the overflow icon cannot be loaded, every item is silently dropped and the toolbar comes back empty. Kept items are also chosen by equality rather than position, so an item that merely equals a grouped one disappears. Grouping should always keep items by position and never crash. If no overflow button can be built, it should leave the items as they are.

When adjustItems gets more items than maxItemCount, it calls groupTrailingItems with overflowCount set to size minus maxItemCount. That method groups overflowCount + 1 trailing items into a new group at the end, so the overflow button itself takes one slot. It collects those items with a loop from 0 to overflowCount that reads items.get(items.size() - i - 1). The comment above the loop already admits the weakness: it needs the list to hold at least overflowCount + 1 items, and that holds only while maxItemCount is at least 1.

Take three items and a maxItemCount of 0. overflowCount is 3, so the loop runs for i from 0 to 3. The last pass asks for index 3 - 3 - 1, which is -1, and the call throws. A negative maxItemCount fails the same way, only sooner in relative terms. A caller that measures free toolbar space and ends up with zero slots, for example in a very narrow layout, crashes inside the adjuster. It gets no menu at all. A better result is the group alone, holding every item. With maxItemCount 1 the present code already gives exactly that: three items make an overflowCount of 2, all three are grouped, and the result is the single overflow group. Zero and below should fall into the same shape.

I cap the number of grouped items at the list size. The count is overflowCount + 1, unless overflowCount already reaches items.size(), and then it is the size itself. I test before adding one on purpose. An absurdly small maxItemCount can push overflowCount near the top of the int range, and adding first could wrap. From the capped count I derive keptCount, the number of leading items that stay. The loop then walks from the last index down to keptCount. The grouped items stay in reverse order, as the existing comment describes. I leave that order alone, because the overflow submenu's order is visible to users and this task does not cover it.

The second problem sits a few lines further down. If AppCompatResources.getDrawable returns null for the overflow icon, the method returns result, which is still empty at that point. Every item the caller passed in vanishes, including the leading ones that fit. That is far worse than not grouping at all. Without an icon I cannot build the overflow button, so the least surprising outcome is to give the caller the items back unchanged and in their original order. I copy them into result rather than returning the input list. That keeps the rule that this branch hands back a fresh list, and the single-child pass in adjustItems may then write into it without touching the caller's list. A caller will notice this change: today it gets an empty list in that situation, and afterwards it gets all its items.

The third problem is how the kept items are picked. The present loop adds every item for which itemsToGroup.contains(item) is false. contains compares with equals, and the existing comment says that any item equal to a grouped one is dropped too. Suppose the list is A, B, A2, where A2 equals A, and maxItemCount is 2. overflowCount is 1, so A2 and B are grouped. The loop then checks A, finds that the group contains something equal to it, and drops it. The result is only the overflow group: one entry where two slots were available, and A is lost entirely. The split should follow positions. Once keptCount is known, the kept items are simply the first keptCount entries, so I add items.subList(0, keptCount) to result. The same input then gives A followed by the group holding A2 and B. That fills both slots and loses nothing.

With that in place, the clamped case also works without special handling. For three items and maxItemCount 0, groupCount is 3 and keptCount is 0. The subList is empty and the result is the overflow group holding all three, the same shape maxItemCount 1 already produces. For a single item and maxItemCount 0, the group holds one child. The existing single-child pass in adjustItems then replaces it with that child, so the caller gets the plain item back rather than a pointless overflow button.

Keeping equal items by position exposes a related weakness in adjustItems itself. Its single-child pass iterates with for-each and, for each group with exactly one child, finds the group's index with out.indexOf(item). indexOf also compares with equals. If an earlier entry equals a later one-child group, for instance two groups that compare equal where only the second has a single child, the child would overwrite the earlier entry. The group it belongs to would stay in place. Before this change, duplicates were mostly stripped during grouping, which hid the problem. Now they survive, so I switch that loop to walk by index and call set at the current index. A set call on the list does not change its structure, so the walk is safe. The selectable reset on the child stays exactly as it is.

I also considered other approaches. I could reject maxItemCount values below 1 up front with an exception. But that only moves the crash, and callers that compute the slot count from available width would have to add their own guard. I could also clamp maxItemCount to 1 inside adjustItems. That gives the same result for the grouping branch, but it quietly changes what the equal-size and flatten branches see. Capping inside groupTrailingItems keeps the fix where the arithmetic lives. Keying the kept items on identity with a set would also work, but the position split is simpler and matches what the method means: trailing items move, leading items stay.

Some details stay as they are. The early return of the input list for an empty list or a non-positive overflowCount remains. The isEmpty check on itemsToGroup is now unreachable for a non-empty list, because groupCount is at least 1, but it does no harm and I leave it. The group still uses IdResources.overflowGroup and Position.END. It still has the same button, built from the overflow icon and the label resolved from the overflowLabel attribute. flattenSubMenus is untouched. Its own contains check compares a default selection against the remaining children, where equality is the intended test.

Several comments have to follow the code. The javadoc on groupTrailingItems must describe the cap, the result for a maxItemCount below 1, and the unchanged copy returned when the icon is missing. The comment about needing size at least overflowCount + 1 goes away, since that requirement no longer exists. The comment that described equality-based dropping becomes a note about the positional split. In adjustItems I add a short remark next to the grouping call, so that a reader knows slot counts below 1 are handled there. I also reword the single-child comment to explain the index walk.

For the normal case nothing changes. Seven distinct items with maxItemCount 5 give overflowCount 2 and groupCount 3, so keptCount is 4. Items 0 to 3 are kept in order and items 6, 5 and 4 go into the group, for five entries, as before.

A test should pin down several cases. Three items with maxItemCount 0 must return a single group holding all three, and it must not throw. A negative maxItemCount must give the same result. One item with maxItemCount 0 must come back as that item, thanks to the single-child pass. A list with an item equal to a trailing one must keep the leading copy. If the icon lookup can be made to fail in a test setup, the items should come back unchanged. Finally, the seven-item, five-slot case should keep its existing output, including the reversed order inside the group. Subclasses that call super.adjustItems with the lists they build from layout tables get the same results for all of these cases.

@@ -52,8 +52,11 @@
     /**
      * Keeps the leading items and moves the last overflowCount + 1 into a group appended at the
      * end, so the result has size - overflowCount entries. Example: with 7 items and overflowCount
-     * 2, items 4 to 6 are grouped, and the 4 kept items plus the group give 5. Returns the input
-     * list itself when it is empty or nothing overflows.
+     * 2, items 4 to 6 are grouped, and the 4 kept items plus the group give 5. When overflowCount
+     * + 1 reaches the list size, as it does for a maxItemCount below 1, every item is grouped and
+     * the result is the group alone. Items are kept or grouped by position, never by equality.
+     * Returns the input list itself when it is empty or nothing overflows, and an unchanged copy
+     * of it when the overflow icon cannot be loaded.
      */
     private List<MenuItem> groupTrailingItems(List<MenuItem> items, int overflowCount) {
         if (items.isEmpty() || overflowCount <= 0) {
@@ -61,12 +64,15 @@
         }
         List<MenuItem> result = new ArrayList<>();
         // One item more than the overflow is grouped, so the overflow button itself gets a slot.
-        List<MenuItem> itemsToGroup = new ArrayList<>(overflowCount);
+        // The count is capped at the list size: a maxItemCount below 1 leaves no item to keep, so
+        // every item goes into the group instead of reading past the start of the list. Comparing
+        // before adding also keeps a huge overflowCount from wrapping around.
+        int groupCount = overflowCount >= items.size() ? items.size() : overflowCount + 1;
+        int keptCount = items.size() - groupCount;
+        List<MenuItem> itemsToGroup = new ArrayList<>(groupCount);
         // Walks backwards from the end, so itemsToGroup holds the trailing items in reverse order.
-        // It needs items.size() to be at least overflowCount + 1, which adjustItems gives whenever
-        // maxItemCount is at least 1.
-        for (int i = 0; i < overflowCount + 1; i++) {
-            itemsToGroup.add(items.get(items.size() - i - 1));
+        for (int i = items.size() - 1; i >= keptCount; i--) {
+            itemsToGroup.add(items.get(i));
         }
         if (itemsToGroup.isEmpty()) {
             result.addAll(items);
@@ -74,19 +80,18 @@
         }
         Drawable drawable = AppCompatResources.getDrawable(this.context, DrawableResources.overflowIcon);
         if (drawable == null) {
+            // Without the icon no overflow button can be built. Returning the empty result would
+            // drop every item, so they are handed back unchanged and in their original order.
+            result.addAll(items);
             return result;
         }
         // The grouped items become the submenu of a new group at the end position. The group's own
         // button shows the overflow icon and the label resolved from the overflowLabel attribute,
         // sized by itemWidth and itemHeight.
         MenuItem moreItem = MenuItem.createGroup(IdResources.overflowGroup, MenuItem.Position.END, false, itemsToGroup, MenuItem.createButton(this.context, IdResources.tertiaryGroup, drawable, Preconditions.resolveAttribute(this.context, AttrResources.overflowLabel, null), this.itemWidth, this.itemHeight, MenuItem.Position.END, false));
-        // contains compares with equals, so kept items stay in their original order and any item
-        // equal to a grouped one is dropped too.
-        for (MenuItem item : items) {
-            if (!itemsToGroup.contains(item)) {
-                result.add(item);
-            }
-        }
+        // The kept items are the leading keptCount entries by position, so they stay in their
+        // original order and an item that merely equals a grouped one is kept as well.
+        result.addAll(items.subList(0, keptCount));
         result.add(moreItem);
         return result;
     }
@@ -146,18 +151,20 @@
                 int toFill = maxItemCount - menuItems.size();
                 out = flattenSubMenus(menuItems, toFill);
             } else {
+                // A maxItemCount below 1 is fine here: groupTrailingItems then groups every item.
                 out = groupTrailingItems(menuItems, menuItems.size() - maxItemCount);
             }
         }
-        // A group with exactly one child is replaced by that child at the group's index, with the
-        // child's selectable flag reset to its default. On an ArrayList, set does not change the
-        // structure, so the for-each loop keeps going.
-        for (MenuItem item : out) {
+        // A group with exactly one child is replaced by that child at the group's own position,
+        // with the child's selectable flag reset to its default. The walk goes by index rather than
+        // looking the group up with indexOf, which compares with equals and could hit an earlier
+        // item that only equals the group. set does not change the structure of the list.
+        for (int index = 0; index < out.size(); index++) {
+            MenuItem item = out.get(index);
             List<MenuItem> subItems = item.getSubMenuItems();
             if (subItems != null && subItems.size() == 1) {
                 MenuItem leastPriority = subItems.get(0);
                 leastPriority.setSelectable(leastPriority.isDefaultSelectable());
-                int index = out.indexOf(item);
                 out.set(index, leastPriority);
             }
         }
